When the wrapped response's class is not public, the later response methods silently do nothing. Buffer size, flush, reset, locale and added headers never reach the container, and the getters answer 0, false or null whatever the real state is. This happens even though the container fully supports these calls through the public servlet interfaces. Make them reach the wrapped response in that case too, so values, results and the target's own exceptions come through as they do for a public class. Responses that really lack a method must still be skipped quietly.

The later methods of this wrapper all follow one pattern. They ask `this.m_res.getClass()` for a method by name and parameter types and invoke whatever comes back. The weak point is the class that `getMethod` starts from. It is the runtime class of the response, and the `Method` it returns normally belongs to the most derived class that declares the method, not to the interface through which the container publishes it.

Reflection checks access against the declaring class. If a container implements its response in a package-private class, `getMethod` still finds the method, because the method itself is public, but `invoke` throws `IllegalAccessException`, since this class sits in a different package. The comment in `setBufferSize` says exactly this and accepts that the call is then skipped. The description at the top states the general outcome: void methods do nothing, and getters return 0, false or null.

That outcome makes sense for a response that lacks a method, but not for one that has it and merely hides its implementation class. Ordinary Java code could call the method on the same object through a public interface. The direct calls in this wrapper presumably work that way, so one response object can end up half forwarded: an ordinary header arrives while an added one disappears.

Take a package-private response class that implements `HttpServletResponse` and has a buffer of 8192 bytes. Today `getBufferSize` finds the class's own method, the invocation is refused, and the caller gets 0. With the new lookup, the declaring class turns out not to be public, the search moves on to `HttpServletResponse`, and the method found there is the one declared by the public `ServletResponse`. Invoking it dispatches to the object's own implementation, and the caller gets 8192.

The silent void methods are worse, because nothing hints at the loss. With the same class, `addHeader("Vary", "Accept")` currently returns normally and the header is never added. Afterwards the call goes through the declaration in `HttpServletResponse` and the container adds it. Likewise, `isCommitted` on an already committed response answers false today and true afterwards, which matters to any code that decides on that answer whether it may still reset.

I considered calling `setAccessible(true)` on the method that was found. It is shorter, but it forces a way into a class its author chose to keep closed, and it can be refused under a security manager or by stronger encapsulation in newer runtimes. A public declaration of the same method needs no special permission. I also considered calling the methods directly on `m_res`, but the section comment says they are reflective so that they can be skipped where the wrapped response does not provide them, and a direct call would give that up.

So the lookup keeps its first step: `getMethod` on the runtime class. If the method is missing there, `NoSuchMethodException` leaves the helper just as it leaves the expression today, and the surrounding handling sees the same exception. If the declaring class is public, that very method is returned, so a response with a public class behaves as it does now. Only when the declaring class is closed does the second search begin.

That search walks the type, its interfaces and then its superclass, recursively. It accepts a method only if the type being examined is public and the method's declaring class is public as well. The second condition is needed because a public class can inherit a public method from a package-private parent, in which case `getMethod` on the public class may still hand back a method that cannot be invoked. Recursing through interfaces also covers a closed interface that extends a public one.

If no public declaration exists anywhere, the helper returns the method found first. `invoke` then decides on access as it does today, and the call is skipped if it is refused. I prefer this to throwing from the helper, because such a method may still be callable, for instance when the response class lives in the same package as the wrapper. The comment in `setBufferSize` has to change, since a closed class alone no longer leads to a skip, and so does the sentence at the top about where the lookup happens.

Some callers will notice the difference, and they should. Once the calls arrive, the target's own failures arrive too. A container that rejects `reset` on a committed response with `IllegalStateException` will now have that exception reach the caller, where the call used to vanish. The description at the top already promises that unchecked exceptions are rethrown unchanged and that `flushBuffer` passes on `IOException`, so this brings closed classes into line with the documented behaviour. Void methods take effect, and getters report real values.

All eleven reflective methods have the same flaw, so they should share one lookup; fixing only the buffer methods would leave locale and added headers being lost for the same reason. Public and protected signatures stay as they are. I know that `HttpServletResponseSession` extends this class and overrides `encodeUrl` and `encodeRedirectUrl`; neither is involved here, and because the helpers are private they cannot collide with anything a subclass declares.

A test should wrap a package-private response class from another package that implements `HttpServletResponse` and records its calls. It should check that each of the eleven methods arrives with its arguments, that `getBufferSize`, `isCommitted` and `getLocale` return the recorded state, and that an `IllegalStateException` from `reset` and an `IOException` from `flushBuffer` come through. A second case with a public response class should show the same results. A third, where the method is public on a closed class but declared by no public type, should confirm that the call is still skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Passes every HttpServletResponse call through to the response held in m_res, and adds nothing of
  * its own. The older core methods call m_res directly. The later ones look up a public method by
- * name and exact parameter types on the runtime class of m_res and invoke it. If that lookup or
+ * name and exact parameter types on the runtime class of m_res, going through a public class or
+ * interface that declares it where there is one, and invoke it. If that lookup or
  * access fails, void methods do nothing and getters return 0, false or null. Unchecked exceptions
  * and errors from the target are rethrown unchanged, while other checked exceptions are dropped,
  * except IOException in flushBuffer. encodeURL and encodeRedirectURL are final and route through
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -135,6 +138,51 @@
     return this.m_res.encodeRedirectURL(url);
   }
   
+  /**
+   * Looks the method up on the runtime class of m_res. If the class declaring it is not public,
+   * invoke may refuse it, so a public superclass or interface declaring the same method is
+   * preferred; the call still runs the implementation of m_res.
+   */
+  private Method findMethod(String name, Class[] paramTypes)
+    throws NoSuchMethodException
+  {
+    Method found = this.m_res.getClass().getMethod(name, paramTypes);
+    if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+      return found;
+    }
+    Method usable = findPublicMethod(this.m_res.getClass(), name, paramTypes);
+    // Without a public declaration the first result is kept, and invoke decides on access.
+    return usable == null ? found : usable;
+  }
+  
+  private static Method findPublicMethod(Class type, String name, Class[] paramTypes)
+  {
+    if (type == null) {
+      return null;
+    }
+    if (Modifier.isPublic(type.getModifiers()))
+    {
+      try
+      {
+        Method method = type.getMethod(name, paramTypes);
+        // A public type can inherit the method from a type that is not public.
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+          return method;
+        }
+      }
+      catch (NoSuchMethodException nsme) {}
+    }
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      Method method = findPublicMethod(interfaces[i], name, paramTypes);
+      if (method != null) {
+        return method;
+      }
+    }
+    return findPublicMethod(type.getSuperclass(), name, paramTypes);
+  }
+  
   // The following methods are called reflectively so that they are silently skipped
   // when the wrapped response does not provide them.
   public void setBufferSize(int value)
@@ -146,10 +194,10 @@
       Class[] paramTypes = { Integer.TYPE };
       Object[] args = new Object[1];
       args[0] = new Integer(value);
-      // getClass() gives the runtime class, so the container's method is found even when the
-      // compiled interface lacks it; if that class is not public, invoke can throw
-      // IllegalAccessException, and the call is then skipped.
-      this.m_res.getClass().getMethod("setBufferSize", paramTypes).invoke(this.m_res, args);
+      // findMethod starts from the runtime class, so the container's method is found even when
+      // the compiled interface lacks it; only if no public class or interface declares it can
+      // invoke throw IllegalAccessException, and the call is then skipped.
+      findMethod("setBufferSize", paramTypes).invoke(this.m_res, args);
     }
     catch (ClassCastException cce) {}catch (InvocationTargetException ite)
     {
@@ -174,7 +222,7 @@
       Object[] args = new Object[0];
       // A return value that is not an Integer raises ClassCastException, which is caught and ends
       // in the fallback 0 below.
-      Integer size = (Integer)this.m_res.getClass().getMethod("getBufferSize", paramTypes).invoke(this.m_res, args);
+      Integer size = (Integer)findMethod("getBufferSize", paramTypes).invoke(this.m_res, args);
       if (size == null) {
         return 0;
       }
@@ -203,7 +251,7 @@
     {
       Class[] paramTypes = new Class[0];
       Object[] args = new Object[0];
-      this.m_res.getClass().getMethod("flushBuffer", paramTypes).invoke(this.m_res, args);
+      findMethod("flushBuffer", paramTypes).invoke(this.m_res, args);
     }
     catch (ClassCastException cce) {}catch (InvocationTargetException ite)
     {
@@ -229,7 +277,7 @@
     {
       Class[] paramTypes = new Class[0];
       Object[] args = new Object[0];
-      this.m_res.getClass().getMethod("resetBuffer", paramTypes).invoke(this.m_res, args);
+      findMethod("resetBuffer", paramTypes).invoke(this.m_res, args);
     }
     catch (ClassCastException cce) {}catch (InvocationTargetException ite)
     {
@@ -252,7 +300,7 @@
       Object[] args = new Object[0];
       // Same pattern as getBufferSize, with false as the fallback for null, a non-Boolean, or a
       // lookup failure.
-      Boolean out = (Boolean)this.m_res.getClass().getMethod("isCommitted", paramTypes).invoke(this.m_res, args);
+      Boolean out = (Boolean)findMethod("isCommitted", paramTypes).invoke(this.m_res, args);
       if (out == null) {
         return false;
       }
@@ -278,7 +326,7 @@
     {
       Class[] paramTypes = new Class[0];
       Object[] args = new Object[0];
-      this.m_res.getClass().getMethod("reset", paramTypes).invoke(this.m_res, args);
+      findMethod("reset", paramTypes).invoke(this.m_res, args);
     }
     catch (ClassCastException cce) {}catch (InvocationTargetException ite)
     {
@@ -301,7 +349,7 @@
       Object[] args = new Object[1];
       // loc is passed unchanged, so a null locale reaches the target as null.
       args[0] = loc;
-      this.m_res.getClass().getMethod("setLocale", paramTypes).invoke(this.m_res, args);
+      findMethod("setLocale", paramTypes).invoke(this.m_res, args);
     }
     catch (ClassCastException cce) {}catch (InvocationTargetException ite)
     {
@@ -322,7 +370,7 @@
     {
       Class[] paramTypes = new Class[0];
       Object[] args = new Object[0];
-      return (Locale)this.m_res.getClass().getMethod("getLocale", paramTypes).invoke(this.m_res, args);
+      return (Locale)findMethod("getLocale", paramTypes).invoke(this.m_res, args);
     }
     catch (ClassCastException cce) {}catch (InvocationTargetException ite)
     {
@@ -348,7 +396,7 @@
       Object[] args = new Object[2];
       args[0] = name;
       args[1] = new Long(date);
-      this.m_res.getClass().getMethod("addDateHeader", paramTypes).invoke(this.m_res, args);
+      findMethod("addDateHeader", paramTypes).invoke(this.m_res, args);
     }
     catch (ClassCastException cce) {}catch (InvocationTargetException ite)
     {
@@ -373,7 +421,7 @@
       Object[] args = new Object[2];
       args[0] = name;
       args[1] = value;
-      this.m_res.getClass().getMethod("addHeader", paramTypes).invoke(this.m_res, args);
+      findMethod("addHeader", paramTypes).invoke(this.m_res, args);
     }
     catch (ClassCastException cce) {}catch (InvocationTargetException ite)
     {
@@ -397,7 +445,7 @@
       Object[] args = new Object[2];
       args[0] = name;
       args[1] = new Integer(value);
-      this.m_res.getClass().getMethod("addIntHeader", paramTypes).invoke(this.m_res, args);
+      findMethod("addIntHeader", paramTypes).invoke(this.m_res, args);
     }
     catch (ClassCastException cce) {}catch (InvocationTargetException ite)
     {
